Searching the debug overlay's log is hard to use. The whole search text has to appear in an entry's title as one run, with matching case, so "failed interstitial" misses "Interstitial load failed" and noisy entries can't be left out. An empty result also doesn't say whether another source holds the match. Searching should ignore case, accept several words in any order, keep double-quoted phrases together and exclude words that start with a minus. The search box should hint at this. While a search is active, each source button should show its number of matching entries; an empty search shows everything with plain labels.

The weakness sits in refreshList. It picks the entries of the chosen source, reads the search field, trims the text and keeps titles where title.contains(query, false) holds. The entire text is one needle, and the match is case-sensitive. That suits someone who remembers the exact wording of a title, but the overlay exists for people who are trying to find out what was logged.

Take a title such as "Interstitial load failed". With the present lines the query "failed interstitial" gives nothing, because that run of characters is not in the title. Even "interstitial" alone gives nothing, because of the capital letter. Under the new lines the text splits into "failed" and "interstitial", both are found ignoring case, and the entry stays.

Exclusion is the second gap. With the titles "Network request timeout" and "Network request ok", the query "network -timeout" is looked up literally today, so neither title contains it and the list is empty. I want it to require "network" and reject "timeout", which leaves only "Network request ok". In a log full of repeated events, dropping the noise is often more useful than naming the thing sought.

The third gap is that the filter covers one source only, so an empty list is ambiguous: the entry may not exist, or it may sit under another radio button. Finding out means clicking through all three. If the buttons carry the number of matches while a search is active, the answer is there at once.

I considered merely flipping the false to true in contains. That solves the case problem but none of the others. I also considered regular expressions, but half-typed patterns are often invalid, and the list refreshes while somebody is still typing, so each stray bracket would need error handling. Words, quotes and a minus are familiar from search boxes, and every possible text has a meaning, so parsing can never fail.

The parsing goes into a small class of its own, LogSearchQuery, in the same file. It takes a string and answers matches for a title, with no view involved, so the rules can be checked without inflating the overlay. It is internal rather than private for exactly that reason. The matching method takes a CharSequence, since it needs nothing more specific from a title.

The grammar needs its corners settled. A minus only counts at the start of a term, so "pre-load" remains one ordinary word. A minus with nothing directly after it, as in "- foo" or a text that ends in a minus, produces an empty term that is dropped, so "foo" is then required as usual. An unclosed quote runs to the end of the text, which keeps the state sensible while a phrase is being typed. Blank phrases are dropped as well. To look for a term that really starts with a minus, one puts it in quotes.

There is a deliberate change for existing habits: two words without quotes used to mean that exact run and now mean both words anywhere. Anything the old form matched with ordinary words still matches, because a title containing the run contains each word. The result can only be wider, and quotes narrow it again to the run, though still ignoring case. A leading minus or quote is now an operator, which is why the field gets a hint that shows the syntax.

For the counts I need matches for every source, not only the chosen one. The simplest shape is to filter all entries by the search once and group the result by category. The list then takes the group of the current filter, and each button takes the size of its own group. A source without matches has no group, so the lookup falls back to an empty list and a count of zero. Order within a source is kept, because filtering and grouping both go through the entries in sequence. The cost is testing titles of all three sources per refresh rather than one, which I accept for a debug tool.

The button text has to return to normal when the search is cleared. Appending to whatever the button shows would pile up suffixes, so I record each label once in init, right after the bindings are built, and always compose from that. The labels come from the buttons themselves, so the layout keeps ownership of the wording. With the search empty the plain label is set; otherwise an Ads button with three hits reads "Ads (3)", supposing its label is "Ads". A lone minus counts as empty too, since it holds no usable term.

The mapping from source to category is currently a when whose three branches repeat the same filter expression. Both the list and the counts need that mapping, so it becomes a small function with one line per source. It remains an exhaustive when over LogSource, so a new source still has to be handled there.

The collection in onAttachedToWindow needs a look too. It trims the text in a map step, yet the collector ignores the value and just calls refreshList. Trimming is also the wrong idea now, because a space inside an open quote is part of the phrase. I drop the step with its import and keep distinctUntilChanged on the raw text, so going from "a" to "a " refreshes as it does today. The 300 ms debounce stays. refreshList goes on reading the field directly, which means a refresh from another path uses what is currently typed.

Callers do not need to change. UiTaskRunnable calls refreshList with no arguments and still can, and the click listeners work on the same view type. The runnable posted to the list after submitList stays where it is. Counts update on each refresh and not in between, which matches the list: both come from the same snapshot of the log, so they cannot disagree.

Tests should pin the parser first: words in either order, case ignored, a quoted phrase that rejects the same words apart, exclusion alone and combined with a required word, "- foo" treated as "foo", an unclosed quote, and blank text matching every title. On the view, a test should check that the buttons show counts for all sources during a search, including zero, that repeated refreshes do not stack suffixes, and that clearing the field brings the plain labels back.

@@ -5,6 +5,10 @@
  * value. While attached, the view listens to a LogController and collects the search flow, and
  * both are released on detach. Minimizing shrinks the overlay to its button by rewriting its
  * layout params, and expanding restores the stored size.
+ *
+ * The search text is a small query: words match in any order and ignore case, "double quotes"
+ * keep a phrase together, and a leading minus excludes. While a search is active, each source
+ * button shows how many of its entries match.
  */
 package app.events2
 
@@ -38,7 +42,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @SuppressLint("ClickableViewAccessibility")
@@ -51,6 +54,7 @@
     var filter: LogSource = LogSource.ANALYTICS
     /**
      * Written by SearchTextWatcher on every edit, and only collected while the view is attached.
+     * It only signals that the text changed, since refreshList parses the search field itself.
      */
     val searchQuery: MutableStateFlow<String> = MutableStateFlow("")
     private var xOffset = 0f
@@ -92,6 +96,11 @@
      * search collection.
      */
     private var collectJob: CoroutineScope? = null
+    /**
+     * The source buttons with the labels they were inflated with, so that match counts are always
+     * added to the plain label and can be taken away again.
+     */
+    private val sourceTabs: List<SourceTab>
 
     init {
         // Inflated without attaching, then added by hand, so the root layout becomes the only
@@ -125,6 +134,11 @@
             etSearch,
             list
         )
+        sourceTabs = listOf(
+            SourceTab(LogSource.ANALYTICS, radioAnalytics, radioAnalytics.text),
+            SourceTab(LogSource.NETWORK, radioNetwork, radioNetwork.text),
+            SourceTab(LogSource.ADS, radioAds, radioAds.text)
+        )
         setBackgroundColor(Color.argb(200, 0, 0, 0))
         isClickable = true
         isFocusable = true
@@ -138,6 +152,7 @@
         radioNetwork.setOnClickListener(ActionClickListener(this, 0))
         // ClickRouter with action 0 switches the filter to ads and refreshes the list.
         radioAds.setOnClickListener(ClickRouter(this, 0))
+        etSearch.hint = "words \"a phrase\" -exclude"
         etSearch.addTextChangedListener(SearchTextWatcher(this))
         // Touches on the frame itself go to the drag listener.
         setOnTouchListener(DragTouchListener(this))
@@ -158,19 +173,35 @@
         // Takes a snapshot of the flow's current value, so entries added later only appear after
         // another refresh.
         val log: DebugLog = PremiumHelper.getInstance().debugLogFlow.value
-        val raw = when (filter) {
-            LogSource.ANALYTICS -> log.entries.filter { it.category == LogCategory.ANALYTICS }.toList()
-            LogSource.NETWORK -> log.entries.filter { it.category == LogCategory.NETWORK }.toList()
-            LogSource.ADS -> log.entries.filter { it.category == LogCategory.ADS }.toList()
-        }
         // The text is read straight from the field, not from searchQuery, so the debounce only
         // controls when the refresh happens.
-        val query = bindings.txtSearch.text.toString().trim()
-        // The match is case-sensitive and the query is trimmed, so " net " matches "network" but
-        // not "Network", and an empty query keeps every entry.
-        val filtered = raw.filter { it.title.contains(query, false) }
-        adapter.submitList(filtered)
+        val search = LogSearchQuery.parse(bindings.txtSearch.text.toString())
+        // Every source is searched, not only the chosen one, because the buttons show the counts
+        // of all of them. A source without matches has no group.
+        val matches = log.entries.filter { search.matches(it.title) }.groupBy { it.category }
+        adapter.submitList(matches[categoryOf(filter)].orEmpty())
+        showMatchCounts(search) { source -> matches[categoryOf(source)].orEmpty().size }
         bindings.list.post(FrameRunnable(this, 2))
+    }
+
+    /**
+     * Puts the number of matches behind each source label, or restores the plain labels when
+     * nothing is being searched for.
+     */
+    private fun showMatchCounts(search: LogSearchQuery, countOf: (LogSource) -> Int) {
+        for (tab in sourceTabs) {
+            tab.button.text = if (search.isEmpty) {
+                tab.label
+            } else {
+                "${tab.label} (${countOf(tab.source)})"
+            }
+        }
+    }
+
+    private fun categoryOf(source: LogSource) = when (source) {
+        LogSource.ANALYTICS -> LogCategory.ANALYTICS
+        LogSource.NETWORK -> LogCategory.NETWORK
+        LogSource.ADS -> LogCategory.ADS
     }
 
     @OptIn(FlowPreview::class)
@@ -181,9 +212,9 @@
         val cs = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         collectJob = cs
         cs.launch {
-            // Fast typing of "abc" gives one refresh 300 ms after the last key, and because
-            // distinctUntilChanged runs before trim, a change from "a" to "a " still refreshes.
-            searchQuery.debounce(300L).distinctUntilChanged().map { it.trim() }.collectLatest {
+            // Fast typing of "abc" gives one refresh 300 ms after the last key. The text is
+            // compared untrimmed, because a space inside an open quote is part of the phrase.
+            searchQuery.debounce(300L).distinctUntilChanged().collectLatest {
                 refreshList()
             }
         }
@@ -217,3 +248,68 @@
         }
     }
 }
+
+/**
+ * A source button together with the label it had before any match count was added.
+ */
+private class SourceTab(val source: LogSource, val button: RadioButton, val label: CharSequence)
+
+/**
+ * Search text split into terms. A title matches when it contains every required term and none of
+ * the excluded ones, ignoring case.
+ */
+internal class LogSearchQuery private constructor(
+    private val required: List<String>,
+    private val excluded: List<String>
+) {
+    /**
+     * True when the text holds no usable term, in which case every title matches.
+     */
+    val isEmpty: Boolean
+        get() = required.isEmpty() && excluded.isEmpty()
+
+    fun matches(title: CharSequence): Boolean {
+        return required.all { title.contains(it, ignoreCase = true) } &&
+            excluded.none { title.contains(it, ignoreCase = true) }
+    }
+
+    companion object {
+        /**
+         * Accepts any text, since the field is parsed while the user is still typing. A minus
+         * with nothing directly after it is dropped, and an open quote runs to the end.
+         */
+        fun parse(text: String): LogSearchQuery {
+            val required = mutableListOf<String>()
+            val excluded = mutableListOf<String>()
+            var index = 0
+            while (index < text.length) {
+                if (text[index].isWhitespace()) {
+                    index++
+                    continue
+                }
+                // Only a leading minus excludes, so "pre-load" stays one ordinary word.
+                val exclude = text[index] == '-'
+                if (exclude) index++
+                val quoted = index < text.length && text[index] == '"'
+                if (quoted) index++
+                val end = endOfTerm(text, index, quoted)
+                val term = text.substring(index, end)
+                if (term.isNotBlank()) {
+                    val target = if (exclude) excluded else required
+                    target.add(term)
+                }
+                // The closing quote belongs to the phrase and is skipped with it.
+                index = if (quoted) end + 1 else end
+            }
+            return LogSearchQuery(required, excluded)
+        }
+
+        private fun endOfTerm(text: String, start: Int, quoted: Boolean): Int {
+            for (i in start until text.length) {
+                val atEnd = if (quoted) text[i] == '"' else text[i].isWhitespace()
+                if (atEnd) return i
+            }
+            return text.length
+        }
+    }
+}
